BavFormState stores whether a field is required, checked, visible and enabled, and what was entered, but it cannot say whether the field is filled in properly. Every screen has to combine those flags itself, and there is nowhere to keep a length limit or the texts to show for a bad entry. The state should report whether a required answer is missing, whether the entry is too long, and which text applies. Some fields are answered by ticking rather than typing. Hidden or disabled fields must never count as wrong. Existing properties and defaults must keep behaving as they do today.

BavFormState is a passive holder. Its header comment says that every public property is a getter and setter pair over a private backing field, that setting one property never changes another, and that values are stored without cross-checks. That makes it predictable, but it also means that required is only a stored Boolean. Nothing in the class connects it to the value that the user was required to enter.

The gap shows as soon as a form has to decide whether it can be submitted. The inputs for that decision are already here: _required, _value, _checked, and the flags for visibility and enablement. Whoever reads the state has to combine them by hand, and the header's own example, required set without isVisible, is the combination that is easy to get wrong. Two further inputs have no place in the state at all: a limit on the length of the entry, and the texts to show when something is wrong.

I want the state to answer these questions through read-only properties that compute their result on each read. isMissing and isTooLong each describe one problem, isAcceptable combines them, and validationMessage picks the text. Since they have no backing field, they cannot go stale when a flag changes after the value was set, and the order in which a caller assigns properties does not matter.

The obvious alternative is to check inside the setters, for instance by rejecting or trimming an entry when value is assigned. I decide against it because it breaks the promise that values are stored as given. A form also has to hold a half-typed or overlong entry while the user corrects it. Rejecting it in the setter would leave the state and the screen showing different things. The empty catch blocks around each assignment would make things worse, because a ParseException thrown there to signal a bad entry would be swallowed.

The first question is when a field should be judged at all. A required field that is hidden or disabled cannot be put right by the user, so reporting it as missing would block the form without a way out. Both problem checks therefore require _isVisible and _isEnabled to be true. I keep that condition in one private property, isReachable, so that the two checks cannot drift apart.

I leave isEditable out of that condition on purpose. A field can refuse typing and still be filled by a choice, such as a picker that writes value. If isMissing ignored every field that is not editable, a required picker with nothing chosen would pass as complete. The comment on isReachable records this, because the omission could otherwise look like an oversight.

The second question is what counts as an answer. For a text field it is a value that is neither null nor blank, which the standard isNullOrBlank covers. A tick box is different: its answer is in checked, and its value may well stay null. The state cannot tell which kind of field it describes, so I add a needsCheck flag that starts false. Guessing instead, by accepting either a value or a tick, would let a text field pass merely because checked happened to be true. The count takes no part, since nothing in the class says that it is an answer.

Take a state with required, isVisible and isEnabled set to true and value left at null. Today it returns those three true flags and the null, and the caller has to draw the conclusion. With the new properties, isMissing is true, isAcceptable is false, and validationMessage returns whatever was stored in requiredMessage. If value is then set to "12", isMissing becomes false and, with no limit set, validationMessage is null. If isVisible is set to false instead, isMissing is also false, although value is still null.

For the length, take an optional field that is visible and enabled, with maxLength 5 and value "123456". Its length of 6 is greater than 5, so isTooLong is true and validationMessage returns maxLengthMessage. The entry "12345" has exactly the permitted length and passes, because the comparison is strictly greater than. A null maxLength means no limit, and a null value is never too long. The length is measured on the value as stored, including any surrounding spaces, because that is the string a reader of value receives.

Both problems can hold at once. A required field with maxLength 3 and a value of four spaces is blank, so it is missing, and it is also longer than the limit. validationMessage checks isMissing first, so the user is asked for an answer before being told about its length. I think this is the more useful text, since shortening the spaces would not help. The two flags stay independent, so a caller that wants to know about both can still read them.

The two messages are nullable and start as null. This means that validationMessage can be null for a field that is wrong but has no text configured, so a null message must not be read as approval. isAcceptable exists for that reason, and the comment on validationMessage says so. I do not put default wording into the class, because texts shown to users probably come from resources that this class has no access to.

Existing use is unaffected. The fragment for this reimbursement method creates the object with BavFormState() and the view interface exposes it through getState(), and neither depends on anything that changes. The constructor still takes no arguments, none of the present setters gains a side effect, and a fresh state has a null limit, null messages and needsCheck false. A fresh state also reports itself acceptable, because required starts false. One thing still has to be checked: BaseState should not already declare a member with one of the new names, as that would clash at compile time.

Two comments need to follow the code. The header claims that every public property is a getter and setter pair, which stops being true once there are read-only ones, so it should limit that claim to the settable properties and explain that the others are computed. The comment on the defaults lists what starts as null and has to include the limit and the two messages. The new settable properties keep the same getter, setter and catch shape as their neighbours, so the class still reads uniformly.

Tests should pin down the combinations rather than the plain storage. They should cover a required field that is null, blank and filled, the same field hidden and then disabled, and a needsCheck field that is ticked while value is null. For the limit they should cover an entry at the limit and one character above it. I would also test the four-spaces case for the order of the messages, and a missing field without a configured text, where validationMessage is null while isAcceptable is false. Finally, a test should confirm that an overlong value is read back unchanged.

@@ -1,9 +1,12 @@
 /*
  * State holder for a single form field, extending BaseState, with its texts, flags and an optional
- * count. Every public property is a getter and setter pair over a private backing field declared
- * at the end of the class, and setting one property never changes another. Values are stored as
- * given, with no cross-checks, so a caller may for instance set required without setting
+ * count. Every settable property is a getter and setter pair over a private backing field declared
+ * at the end of the class, and setting one never changes another settable one. Values are stored
+ * as given, with no cross-checks, so a caller may for instance set required without setting
  * isVisible.
+ *
+ * The read-only properties store nothing. They judge the stored values anew on each read and tell
+ * whether the field is filled in properly; a bad entry is reported, never refused or altered.
  */
 package app.ui.contracts
 
@@ -23,6 +26,22 @@
             }
 
         }
+    /**
+     * The text to show while a required field has no answer. It is null until set, and setting it
+     * does not make the field required.
+     */
+    var requiredMessage: String?
+        get() {
+            return _requiredMessage
+        }
+        set(value) {
+            try {
+                _requiredMessage = value
+            } catch (e: ParseException) {
+
+            }
+
+        }
     var checked: Boolean
         get() {
             return _checked
@@ -30,6 +49,22 @@
         set(value) {
             try {
                 _checked = value
+            } catch (e: ParseException) {
+
+            }
+
+        }
+    /**
+     * Set for a field that is answered by ticking it: a required field then needs checked to be
+     * true, and its value is not asked for.
+     */
+    var needsCheck: Boolean
+        get() {
+            return _needsCheck
+        }
+        set(value) {
+            try {
+                _needsCheck = value
             } catch (e: ParseException) {
 
             }
@@ -114,6 +149,37 @@
             }
 
         }
+    /**
+     * The greatest length that value may have, or null for no limit. A longer value is still
+     * stored in full; see isTooLong.
+     */
+    var maxLength: Int?
+        get() {
+            return _maxLength
+        }
+        set(value) {
+            try {
+                _maxLength = value
+            } catch (e: ParseException) {
+
+            }
+
+        }
+    /**
+     * The text to show while value is longer than maxLength; null until set.
+     */
+    var maxLengthMessage: String?
+        get() {
+            return _maxLengthMessage
+        }
+        set(value) {
+            try {
+                _maxLengthMessage = value
+            } catch (e: ParseException) {
+
+            }
+
+        }
     var title: String
         get() {
             return _title
@@ -182,7 +248,56 @@
 
         }
     /**
-     * Defaults: every flag false, label, title and body empty, count and value null.
+     * Whether the user can act on the field at all. A hidden or disabled field is never judged,
+     * since the user could not put it right. isEditable is left out, because a field may be filled
+     * by a choice rather than by typing.
+     */
+    private val isReachable: Boolean
+        get() {
+            return _isVisible && _isEnabled
+        }
+    /**
+     * Whether a required field still lacks its answer: a tick if needsCheck is set, otherwise a
+     * value that is not blank. A count is never taken as an answer.
+     */
+    val isMissing: Boolean
+        get() {
+            if (!_required || !isReachable) {
+                return false
+            }
+            return if (_needsCheck) !_checked else _value.isNullOrBlank()
+        }
+    /**
+     * Whether value is longer than maxLength, surrounding spaces included.
+     */
+    val isTooLong: Boolean
+        get() {
+            val limit = _maxLength
+            val entered = _value
+            if (limit == null || entered == null || !isReachable) {
+                return false
+            }
+            return entered.length > limit
+        }
+    val isAcceptable: Boolean
+        get() {
+            return !isMissing && !isTooLong
+        }
+    /**
+     * The text for the current problem, a missing answer coming before a long one. It is also null
+     * if no text was set for the problem, so use isAcceptable to learn whether there is one.
+     */
+    val validationMessage: String?
+        get() {
+            return when {
+                isMissing -> _requiredMessage
+                isTooLong -> _maxLengthMessage
+                else -> null
+            }
+        }
+    /**
+     * Defaults: every flag false, label, title and body empty, count, value, maxLength and both
+     * messages null.
      */
     private var _label = ""
     private var _required = false
@@ -190,6 +305,9 @@
     private var _code: String? = ""
     private var _hint: String? = ""
     private var _value: String? = null
+    private var _maxLength: Int? = null
+    private var _requiredMessage: String? = null
+    private var _maxLengthMessage: String? = null
     /**
      * isVisible, isFocused, isEnabled and isEditable all start false, so each must be set
      * explicitly before it reads true.
@@ -199,6 +317,7 @@
     private var _isEnabled = false
     private var _isEditable = false
     private var _checked = false
+    private var _needsCheck = false
     private var _title = ""
     private var _body = ""
 
